Callers of refreshButtons cannot tell when the offer and the no-thanks button have finished fading out. The method starts the fades and returns. Anyone who wants to close the dialog or show something else afterwards has to repeat the 300 ms duration in a timer and hope that it matches.

Let a caller optionally pass a callback to refreshButtons. It should run exactly once per completed refresh, after every visible button being hidden has faded, whichever offer was showing. It should still run, after the method has returned, when nothing was visible. Calls without a callback must behave as they do today.

refreshButtons picks one of three offers, disables clicks and starts two fades, one for the offer and one for noThanksButton. It takes no parameter and returns nothing useful, so the moment when the buttons are gone stays private to the method. The only information that a caller can act on is the literal 300 passed to animateAlphaScale. Copying that number into a delayed task would break silently as soon as the duration changed here.

The information does exist inside the method, but only in part. The rewarded branch has an end callback on both fades, whereas the play-with and invites branches pass null for the offer and have a callback only for noThanksButton. A completion signal therefore needs an end callback on all six fades. The existing calls show the form to use: those with a callback end in 30, and those with null end in 62. The two offer fades that gain a callback must also change that last argument to 30, because otherwise the callback is probably ignored.

The smallest solution would be to invoke the caller's function from the noThanksButton callback, since every branch has one. I decide against it because it relies on two fades of equal length ending in a known order. It also ties the signal to a button that may already be invisible: its own callback calls setInvisible, so a second refresh can start with it hidden. If animateAlphaScale uses view animations, a hidden view probably never reports an end, and the caller would wait forever.

Instead, I keep a set of the views that are still fading, and each end callback reports its own view. The caller's function runs when a report empties the set. A plain counter would also work, but it would count a repeated end from one view as the end of the other. With a set, the second report for the same view removes nothing and is ignored. Each call to refreshButtons builds its own set, so a later refresh cannot disturb the bookkeeping of an earlier one.

Only views that are not hidden go into the set, and ViewUtils.isHidden is the same test that the branches already use. In the play-with branch I build the set after showPlayAgainState, because that call may change what is visible. If the set starts empty, there is nothing to wait for, but the caller still expects to be told. In that case I post the function to the view's message queue instead of calling it directly. A direct call would run before the fades are started, and anything that the caller made visible at that point would be caught by them.

Take a refresh with rewardedButton and noThanksButton visible and playWithArea hidden. Today both fade over 300 ms, both become invisible, and the caller learns nothing. With the callback, the set starts with two views. The first end leaves one, the second leaves none, and the function runs once, after setInvisible has been applied to both. Now take playWithArea visible with noThanksButton already invisible. The set holds only playWithArea, so its end alone triggers the function, and a late report from noThanksButton has no effect.

The parameter is optional and defaults to null, so refreshButtons() still compiles in Kotlin, and JvmOverloads keeps the version without arguments for any Java caller. Without a callback, the new end handlers only update the local set. Durations, alpha values, click handling and the order in which the fades start all remain the same. I also leave playWithArea and invitesButton without a setInvisible call at the end. Hiding playWithArea there would change which branch a later refresh chooses, and that is a separate decision.

One case still has to be checked. If a second refresh starts while the first is fading, the first animation on each view is probably replaced, and whether its end callback fires depends on ViewAnimations. The first caller may then hear early or not at all. For that reason the contract covers a refresh that completes, and I do not try to merge overlapping calls.

Tests should cover each of the three offers with noThanksButton visible and assert that the function has not run after one fade has ended and has run exactly once after both. Further cases should start with noThanksButton hidden, start with everything hidden, where the function must run only after refreshButtons returns, and report the same view twice. A call without an argument should leave the views as it does now.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that looks up its child views by id on first use and, through refreshButtons,
  * hides the offer on screen. It picks the first visible offer in this order: the play-with area,
  * then the rewarded button, else the invites button. Each branch turns off clicks on the offer and
- * on no-thanks, then fades both to zero alpha over 300 ms.
+ * on no-thanks, then fades both to zero alpha over 300 ms. A caller may pass a callback that runs
+ * once the fades have ended.
  */
 package app.dialogs
 
@@ -35,8 +36,12 @@
     /**
      * Fades out whichever offer is showing (the play-with area, the rewarded button or the
      * invites button) together with the no-thanks button.
+     *
+     * [onHidden] runs once, after the fades of all views that were visible have ended. If none of
+     * them was visible, it runs shortly after this method returns.
      */
-    fun refreshButtons() {
+    @JvmOverloads
+    fun refreshButtons(onHidden: (() -> Unit)? = null) {
         val playWithArea = this.playWithArea
         if (!ViewUtils.isHidden(playWithArea)) {
             ViewUtils.setClickableWithHandler(playWithButton, false)
@@ -44,34 +49,63 @@
             // Only the play-with branch also switches the shared packActionLayout from AppGlobals
             // into its play-again state, before the fades start.
             AppGlobals.packActionLayout().showPlayAgainState()
-            ViewAnimations.animateAlphaScale(this.playWithArea, 300, null, null, 0.0f, false, null, 62)
+            val fadeEnded = afterFades(listOf(this.playWithArea, noThanksButton), onHidden)
+            ViewAnimations.animateAlphaScale(this.playWithArea, 300, null, null, 0.0f, false, {
+                fadeEnded(this.playWithArea)
+            }, 30)
             ViewAnimations.animateAlphaScale(noThanksButton, 300, null, null, 0.0f, false, {
                 ViewAnimations.clearAnimationSafely(noThanksButton)
                 // In the end callback the animation is cleared first, and then the view is marked
                 // invisible, so it stays hidden after the fade.
                 ViewUtils.setInvisible(noThanksButton, true)
+                fadeEnded(noThanksButton)
             }, 30)
         } else if (!ViewUtils.isHidden(rewardedButton)) {
             ViewUtils.setClickableWithHandler(rewardedButton, false)
             ViewUtils.setClickableWithHandler(noThanksButton, false)
+            val fadeEnded = afterFades(listOf(rewardedButton, noThanksButton), onHidden)
             ViewAnimations.animateAlphaScale(rewardedButton, 300, null, null, 0.0f, false, {
                 ViewAnimations.clearAnimationSafely(rewardedButton)
                 ViewUtils.setInvisible(rewardedButton, true)
+                fadeEnded(rewardedButton)
             }, 30)
             ViewAnimations.animateAlphaScale(noThanksButton, 300, null, null, 0.0f, false, {
                 ViewAnimations.clearAnimationSafely(noThanksButton)
                 ViewUtils.setInvisible(noThanksButton, true)
+                fadeEnded(noThanksButton)
             }, 30)
         } else {
             // This branch runs whenever the first two offers are hidden. It does not check the
             // invites button's own visibility.
             ViewUtils.setClickableWithHandler(invitesButton, false)
             ViewUtils.setClickableWithHandler(noThanksButton, false)
-            ViewAnimations.animateAlphaScale(invitesButton, 300, null, null, 0.0f, false, null, 62)
+            val fadeEnded = afterFades(listOf(invitesButton, noThanksButton), onHidden)
+            ViewAnimations.animateAlphaScale(invitesButton, 300, null, null, 0.0f, false, {
+                fadeEnded(invitesButton)
+            }, 30)
             ViewAnimations.animateAlphaScale(noThanksButton, 300, null, null, 0.0f, false, {
                 ViewAnimations.clearAnimationSafely(noThanksButton)
                 ViewUtils.setInvisible(noThanksButton, true)
+                fadeEnded(noThanksButton)
             }, 30)
         }
     }
+
+    /**
+     * Returns the handler that each fade calls with its own view when it ends. [onHidden] runs
+     * after the last of the visible [views] has reported; hidden ones are not waited for.
+     */
+    private fun afterFades(views: List<View>, onHidden: (() -> Unit)?): (View) -> Unit {
+        val fading = views.filterNot { ViewUtils.isHidden(it) }.toMutableSet()
+        if (onHidden != null && fading.isEmpty()) {
+            // Posted rather than called, so that it runs after the fades have been started.
+            post { onHidden() }
+        }
+        return { view ->
+            // A view that reports twice, or was hidden from the start, is not in the set.
+            if (fading.remove(view) && fading.isEmpty()) {
+                onHidden?.invoke()
+            }
+        }
+    }
 }
